The gesture setup screen can only create a gesture from scratch. It has a step for checking the user's current gesture before a new one is drawn, but nothing ever starts that step, so a user who already has a gesture cannot change it safely. The screen also cannot be left with back, and the old gesture can be chosen again as the "new" one. Callers need a TYPE value for changing an existing gesture. In that mode the stored gesture is checked first and there is no skip. Back leaves the current gesture untouched, a new gesture equal to the old one is refused, and the title says the gesture is being changed. Existing TYPE values must behave exactly as now.

Today the screen has three steps in PatternStep, but init always assigns ENTERFIRSTPASSWORD, and nothing else in the flow ever moves setupStep to ENTEROLDPASSWORD. The whole ENTEROLDPASSWORD branch of onPatternDetected is unreachable. That branch checks the drawing against gestureManager, counts wrong attempts in errorCount, and finishes after the fifth failure. So the screen has the pieces of a "change my gesture" flow but no way to enter it. A caller that wants the user to replace an existing gesture can only open the plain setup. That setup accepts any new pattern without proof that the person holding the phone knows the current one.

The TYPE intent extra is the existing switch for how the screen behaves. It is read into setupType, and initView branches on it: 0 shows the skip action and one intro prompt, and any other value shows the other intro prompt. The natural place for a new mode is therefore a new TYPE value, not a separate activity or a second extra. I add a public constant, TYPE_MODIFY with the value 2, so callers can name the mode instead of passing a bare number. The security settings screen starts this activity without extras, so it gets 0 and keeps today's behaviour. The helper main screen builds its own intent and probably passes 1 or nothing. Whether any caller already passes 2 still has to be checked, because today 2 simply shows the second intro prompt and would switch to the new mode.

The step now has to be chosen after setupType is known. At present init sets setupStep before reading the extra. I move that decision below the getIntExtra call, so modify mode starts at ENTEROLDPASSWORD and every other type still starts at ENTERFIRSTPASSWORD. Attaching the listener before the step is set is harmless, because no touch events arrive while onCreate is still running. The comment on setupStep claims init always picks ENTERFIRSTPASSWORD, and I correct it. The comment on setupType lists only the two existing meanings, so it gains the third.

Once modify mode starts at ENTEROLDPASSWORD, the existing branch already does the right thing. A correct drawing sets the Correct display mode, moves to ENTERFIRSTPASSWORD, shows the "input new code" prompt and clears the pattern. A wrong one shows the remaining-attempts text in red, shakes, and posts clearPatternTask. The fifth wrong drawing shows the toast and finishes without setResult, so the caller gets no RESULT_OK and the stored gesture stays. I don't need to touch that branch at all, which also keeps its texts and counts as they are.

The intro prompt in initView needs a third branch. In modify mode there is no skip action, because skipping would store false under IS_NEED_GESTURE and switch off a gesture the user deliberately has. The prompt asks the user to draw the current gesture. The file already writes its user-visible Chinese texts as unicode-escaped literals next to resource strings. Since I can only change this file, I follow the literal style for the two new prompts and do not invent resource names. The branch order matters: setupType == 0 is tested first, then TYPE_MODIFY, and the final else keeps intro_header_one for every other nonzero value.

The navigation title is set in onCreate before init runs, so setupType is still 0 at that point. Rather than move setupNavigationBar after init and disturb the order around ButterKnife.bind and the status bar call, I read the TYPE extra once more right there. I pick a "change gesture" title for modify mode and the existing "set gesture" title otherwise. Reading the same extra twice is cheap and keeps onCreate's order intact.

The second rule that only makes sense in modify mode is refusing a new gesture that equals the stored one. Without it, a user can pass the old-pattern check and then draw the same pattern twice. The screen would save it, return RESULT_OK and report a change that did not happen. In ENTERFIRSTPASSWORD, when setupType is TYPE_MODIFY and gestureManager.checkPattern(pattern) is true, the drawing is marked Wrong and a red "must differ from the old one" prompt is shown with the shake. The delayed clear is posted as in the other rejection paths, and I break out before firstPattern is assigned. The step stays at ENTERFIRSTPASSWORD, and neither errorCount nor mismatchCount changes, so this rejection cannot end the screen or trigger the three-mismatch reset. In the other types this check is skipped entirely, because a first-time setup has nothing meaningful stored to compare against.

Back handling is the last piece. onBackPressed is empty, which suits first-time setup where the app wants the user to either draw or explicitly skip. In modify mode the user came to change an existing gesture and may simply change their mind. Trapping them there, with five wrong old-pattern attempts as the only other exit, would be hostile. In modify mode I call super.onBackPressed(). The activity finishes without setResult, the caller sees no RESULT_OK, and the stored gesture is untouched because savePattern only runs in saveGestureAndFinish. The other types keep the blocked back, and the doc comment above the method is reworded to describe both behaviours.

I considered detecting modify mode automatically, by asking the gesture helper whether the user already has a pattern, instead of adding a TYPE value. I know of only two helper methods, checkPattern and savePattern, and using anything else would be guessing. An explicit TYPE also lets first-time flows keep the skip action and the blocked back even if an old pattern happens to be stored.

One edge case follows from that choice. If a caller passes TYPE_MODIFY for a user with no stored gesture, checkPattern probably never matches. The user can then only fail five times or press back. Callers should only request modify mode from places where a gesture is known to be set, such as the security settings entry when the gesture switch is on. I note this in the constant's comment rather than adding a fallback whose behaviour I cannot verify.

Take a stored L-shaped gesture and a modify-mode launch. Today, drawing the L first takes the ENTERFIRSTPASSWORD path: firstPattern becomes the L, the step becomes ENTERSECONDPASSWORD and the prompt asks for confirmation. Drawing the L again saves it and returns RESULT_OK, although nothing changed. With the new lines, the first L is checked against the store, matches, and moves the step to ENTERFIRSTPASSWORD with the "input new code" prompt. The second L is refused with the red "must differ" text, and the step stays at ENTERFIRSTPASSWORD. A Z-shaped drawing is then accepted as the first new pattern, and a second Z saves it.

For a TYPE 0 launch, nothing differs. The step starts at ENTERFIRSTPASSWORD and a three-cell drawing gets the too-short prompt without moving the step. An L sets the confirm prompt, and a Z afterwards gives the wrong-pattern prompt. The skip action is shown and back stays blocked. The existing screen test drives exactly this sequence and should keep passing unchanged.

A test for the new mode should launch with TYPE set to TYPE_MODIFY and first save a pattern through the gesture helper. It should check that setupStep starts at ENTEROLDPASSWORD and that a wrong old drawing leaves it there with errorCount at 1. A correct one should move it to ENTERFIRSTPASSWORD. Redrawing the old pattern should keep the step and leave mismatchCount at 0, and a different pattern drawn twice should finish with RESULT_OK. Further checks: back finishes the activity only in this mode, and the skip view stays hidden.

@@ -41,8 +41,9 @@
     public TextView tvGestureSetPrompt;
 
     /**
-     * Current step. init sets it to ENTERFIRSTPASSWORD, and onPatternDetected moves it forward, or
-     * back after too many mismatches.
+     * Current step. init sets it to ENTEROLDPASSWORD when setupType is TYPE_MODIFY and to
+     * ENTERFIRSTPASSWORD otherwise, and onPatternDetected moves it forward, or back after too many
+     * mismatches.
      */
     public PatternStep setupStep;
 
@@ -77,8 +78,17 @@
     public int mismatchCount;
 
     /**
+     * TYPE intent extra for changing a gesture the user already has. The stored gesture must be
+     * drawn first, no skip action is shown, back leaves the screen without a result, and a new
+     * gesture equal to the stored one is refused. Only pass it when a gesture is known to be set,
+     * otherwise the old-gesture check cannot be passed.
+     */
+    public static final int TYPE_MODIFY = 2;
+
+    /**
      * Holds the TYPE intent extra, default 0. A value of 0 shows the skip action and one intro
-     * prompt; any other value shows the other intro prompt.
+     * prompt; TYPE_MODIFY starts with the old-gesture check and its own prompt; any other value
+     * shows the other intro prompt.
      */
     public int setupType = 0;
 
@@ -183,6 +193,18 @@
                         }
                         break;
                     case ENTERFIRSTPASSWORD:
+                        // When changing an existing gesture, a new drawing equal to the stored one
+                        // is refused: the step stays, firstPattern is not replaced, and the drawing
+                        // is shown as wrong and cleared after 2 s. It counts neither as an error
+                        // nor as a mismatch.
+                        if (setupType == TYPE_MODIFY && gestureManager.checkPattern(pattern)) {
+                            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                            tvGestureSetPrompt.setText("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c");
+                            tvGestureSetPrompt.setTextColor(getActivityContext().getResources().getColor(R.color.red));
+                            tvGestureSetPrompt.startAnimation(shakeAnimation);
+                            lockPatternView.postDelayed(clearPatternTask, 2000);
+                            break;
+                        }
                         // A copy of this drawing is kept as firstPattern for comparison with the
                         // next drawing, and the prompt asks for confirmation.
                         setupStep = PatternStep.ENTERSECONDPASSWORD;
@@ -283,7 +305,10 @@
 
         setStatusBarColor2(R.color.common_bg_white, true);
 
-        setupNavigationBar(false, "\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801");
+        // The title is chosen from the TYPE extra directly, because init reads setupType only
+        // after this point.
+        boolean modifying = getIntent().getIntExtra("TYPE", 0) == TYPE_MODIFY;
+        setupNavigationBar(false, modifying ? "\u4fee\u6539\u624b\u52bf\u5bc6\u7801" : "\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801");
 
         init();
 
@@ -291,8 +316,6 @@
 
     public final void init() {
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-
-        setupStep = PatternStep.ENTERFIRSTPASSWORD;
 
         // The stored LOGIN_NAME, or an empty string if none is stored, is passed to GestureHelper
         // as the user name for checking and saving.
@@ -302,8 +325,13 @@
 
         lockPatternView.setOnPatternListener(patternListener);
 
-        // setupType has to be read before initView, which branches on it.
+        // setupType has to be read before initView, which branches on it, and before the first
+        // step is chosen.
         setupType = getIntent().getIntExtra("TYPE", 0);
+
+        // Changing an existing gesture starts by checking the stored one; every other type starts
+        // directly at the first drawing of the new gesture.
+        setupStep = setupType == TYPE_MODIFY ? PatternStep.ENTEROLDPASSWORD : PatternStep.ENTERFIRSTPASSWORD;
 
         initView();
     }
@@ -326,6 +354,10 @@
                 }
             });
             tvGestureSetPrompt.setText(getResources().getString(R.string.lockpattern_recording_intro_header_two));
+        } else if (setupType == TYPE_MODIFY) {
+            // No skip action here: the user already has a gesture and is only changing it, so
+            // switching gestures off is not offered.
+            tvGestureSetPrompt.setText("\u8bf7\u7ed8\u5236\u539f\u624b\u52bf\u5bc6\u7801");
         } else {
             tvGestureSetPrompt.setText(getResources().getString(R.string.lockpattern_recording_intro_header_one));
         }
@@ -343,11 +375,15 @@
     }
 
     /**
-     * With back ignored, the screen's own exits are saving, skipping when shown, and five wrong
-     * old patterns.
+     * When changing an existing gesture, back closes the screen without a result and the stored
+     * gesture stays as it is. Otherwise back is ignored, and the screen's own exits are saving,
+     * skipping when shown, and five wrong old patterns.
      */
     @Override
     public void onBackPressed() {
-        // back navigation is blocked on this screen
+        if (setupType == TYPE_MODIFY) {
+            super.onBackPressed();
+        }
+        // back navigation is blocked on this screen for every other type
     }
 }
